A call the user deletes from the call history can come back by itself. Deletion only marks the stored call, and saving the same call again, as a normal or a missed call, clears that mark. Deleting a call that has no linked id also goes by start time alone, so another call from the same moment vanishes too. A deleted call should stay hidden when it is saved again, and deleting should hit only the chosen call wherever its own id is known. Since deleted calls are still stored, users should also be able to undo a deletion.

The history treats deletion as a state of a row. deleteCallLogs writes DELETED into call_log_deleted and leaves the row where it is, and the comment on the constant says that a marked row stays in the table but shows up in no list. That is a sound design, but only if the mark changes when the user asks for it. At present two other things interfere with it, and the one operation the design makes cheap, taking the mark off again, does not exist.

The first interference is in the save methods. Both saveRecentCall and saveMissedRecentCall put an empty string into call_log_deleted along with everything else they know about the call. For a brand new row that is right: the column is NOT NULL and the value has to differ from DELETED for the row to be listed. But the same ContentValues also serve the update paths that the method comments describe, so an update of an already stored call overwrites the mark too.

A concrete case: a row is stored with linked_uuid "L1" and no call_uid, and the user deletes it, so call_log_deleted holds "deleted". Later the same call is saved with uid "A" and linked_uuid "L1". No row has uid "A", so by the documented order the row found by linked_uuid is updated, and the values carry the empty marker. The call is back in the list although nobody restored it. With the new lines the marker is looked up first: nothing marked has call_uid "A", a marked row has linked_uuid "L1", so DELETED goes into the values and the row takes its uid while staying hidden.

The missed variant is more exposed, because its comment says that a row matched by uid is overwritten whatever its linked_uuid. A deleted row with uid "A" and linked "L1" is left alone by saveRecentCall but loses its mark in saveMissedRecentCall. Both methods therefore need the same rule, and I want it in one place so they cannot drift apart.

The obvious alternative is to leave call_log_deleted out of the values on update and supply it only on insert. I decide against it for two reasons. A save without a uid goes straight to an insert, and that insert probably replaces a row with the same key, so the mark would still be lost there unless something looked it up. The other reason is the empty linked_uuid: if calls are ever stored with an empty string there, a new call could be matched to an unrelated deleted row and would then silently inherit its mark.

Asking the question per call avoids both. storedMarker takes the CallData, checks call_uid and then linked_uuid, and answers DELETED if either finds a marked row. isMarkedDeleted returns false for an empty or null value before it touches the database, so a missing id never links two calls, and a null never reaches the query arguments from here. A call with uid "B" and an empty linked_uuid, unknown until now, gets NOT_DELETED and is visible, exactly as today.

The price is up to two extra lookups per save. Both go by columns that the save methods already match on, and a save writes one call at a time, so I accept that. There is also a small window between the lookup and the write in which a deletion on another thread could be overwritten. Today every such write clears the mark, so the window is a strict improvement, and closing it entirely would need a transaction around each save, which I leave out.

The second interference is in deleteCallLogs itself. An entry with a linked_uuid is matched by it, which is precise. Every other entry falls to call_start_time, and that is not an identity. Take two rows without linked_uuid, uid "A" and uid "B", both with start time "1700000000". Deleting the entry for "A" today runs an update on call_start_time = "1700000000" and marks both. With the uid tried in between, only the row with call_uid "A" is marked and "B" stays listed.

I keep the start time as the last resort for two situations: an entry with no uid, and an entry whose uid finds no row. The second matters for compatibility, since a caller may hold an entry whose uid was never written to the table, and today that entry still gets deleted through its start time. The fallback is as coarse as before in those cases, because there is nothing better to go by. The update therefore has to report how many rows it touched, so the uid attempt can tell whether it succeeded.

That count must mean rows matched, not rows changed. It is tempting to add a condition that skips rows already holding the wanted marker, but then deleting "A" twice would find nothing by uid the second time, fall through to the start time and take "B" with it. Leaving the condition out keeps repeated deletes harmless.

Undo then needs very little. Finding the row for an entry is the same work in both directions, so deleteCallLogs and restoreCallLogs share markCallLogs and differ only in the marker they pass. The list that was just deleted can be handed back as it is. If a later save has added a uid or a linked_uuid to the row in the meantime, the id the entry already had still finds it, as long as the save wrote that same id. One limit remains: an entry that can only be matched by start time may bring back another deleted call from the same moment.

For callers, deleteCallLogs keeps its signature, still returns true once the loop ends, and still prints an exception on one entry and goes on with the next, because the try sits around each entry inside the loop. restoreCallLogs returns whether any row was found, which a screen can use to decide if it should reload. NOT_DELETED holds the same empty string that the saves write now, so existing rows need no conversion and the stored format does not change.

I know that PhoneSipService saves a record for an incoming call through saveRecentCall. A new call has ids the table has not seen, or none at all, so it gets the visible marker as it does today. A missed call that stays hidden is still sent to MissedCallEventBus, as the comment on that method promises; whether subscribers should ignore deleted calls is a separate question and I leave that alone.

Tests should pin the behaviour from the outside. Save with linked "L1" only, delete, save again with uid "A" and linked "L1", and expect the call to be absent from the list; restore it and expect it back with its uid. Repeat the re-save through saveMissedRecentCall on a deleted row that has both ids, and through a save with no uid. Store "A" and "B" with equal start times and no linked ids, delete "A" twice, and expect "B" to remain. Finally, delete an entry whose uid matches nothing but whose start time does, and expect the row to be hidden, and save an unseen call with an empty linked_uuid after deleting another such call, and expect the new one to be listed.

@@ -4,7 +4,8 @@
  * is absent and adds the voip_contact_id column when it is missing. saveRecentCall and
  * saveMissedRecentCall turn a CallData into ContentValues and choose between insert and update by
  * looking up call_uid first and then linked_uuid; the missed variant also posts the call to
- * MissedCallEventBus. deleteCallLogs only marks rows as deleted, the read methods skip marked
+ * MissedCallEventBus. Both keep the deleted mark of a call that is already stored. deleteCallLogs
+ * only marks rows as deleted and restoreCallLogs takes the mark off, the read methods skip marked
  * rows, cap results at 200 and sort newest first with SortCalls, and deleteRecentCall and
  * deleteAllRecentCalls remove rows for good.
  */
@@ -43,6 +44,11 @@
      * list.
      */
     public static final String DELETED = "deleted";
+    /**
+     * Value of call_log_deleted for a visible row. It satisfies the NOT NULL constraint and differs
+     * from DELETED, so the read methods return the row.
+     */
+    private static final String NOT_DELETED = "";
 
     public static final String RECENT_CALL_TABLE = "recent_call";
     /**
@@ -213,7 +219,8 @@
     /**
      * Insert-or-update for a call. With no uid the row is inserted; with a uid that already
      * matches a row, that row is updated only if its linked_uuid is empty; otherwise a row found
-     * by linked_uuid is updated, and a new row is inserted when neither key matches.
+     * by linked_uuid is updated, and a new row is inserted when neither key matches. A call that
+     * the user has deleted stays marked as deleted when it is saved again.
      */
     public void saveRecentCall(CallData call){
         ContentValues initialValues = new ContentValues();
@@ -233,9 +240,8 @@
         // Falls back to the stored extension id when the call carries none, so every saved row has
         // an extension id that getAllRecentCallsByExtensionId can filter on.
         initialValues.put(RECENT_CALL_EXTENSION_ID,  Utils.isValidString(call.getExtensionId()) ? call.getExtensionId() : SharedPreferenceData.getExistingExtensionId());
-        // Empty string satisfies the NOT NULL constraint and differs from DELETED, so a newly
-        // saved row is visible to the read methods.
-        initialValues.put(RECENT_CALL_LOG_DELETED, "");
+        // A new call is visible to the read methods, a call deleted earlier stays hidden.
+        initialValues.put(RECENT_CALL_LOG_DELETED, storedMarker(call));
         SQLiteDatabase database = this.database.getDatabase(mContext);
         // Without a uid there is nothing to match, so the row goes straight to
         // insertContentValues.
@@ -314,49 +320,104 @@
     }
 
     /**
-     * Marks calls as deleted instead of removing them. Each entry is matched by linked_uuid when
-     * it has one, otherwise by start_time, and entries with neither are skipped. An exception on
-     * one entry is printed and the loop goes on with the next; once the loop ends the method
+     * Marks calls as deleted instead of removing them, so restoreCallLogs can bring them back.
+     * markCallLog describes how an entry finds its row. Once all entries are handled the method
      * returns true.
      */
     public boolean deleteCallLogs(List<CallData> list){
-
+        markCallLogs(list, DELETED);
+        return true;
+    }
+
+    /**
+     * Undoes deleteCallLogs for the given calls, so the read methods return them again. Returns
+     * true when at least one stored row was found for them.
+     */
+    public boolean restoreCallLogs(List<CallData> list){
+        return markCallLogs(list, NOT_DELETED) > 0;
+    }
+
+    /**
+     * Writes the marker for each entry and returns the number of rows matched. An exception on one
+     * entry is printed and the loop goes on with the next.
+     */
+    private int markCallLogs(List<CallData> list, String marker){
+        int marked = 0;
         for(CallData data : list){
             try{
-                if(Utils.isValidString(data.getLinked_uuid())){
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put(RECENT_CALL_LOG_DELETED, DELETED);
-                    SQLiteDatabase database = this.database.getDatabase(mContext);
-                    if (!(database instanceof SQLiteDatabase)) {
-                        database.update(RECENT_CALL_TABLE, initialValues,
-                                RECENT_CALL_LINKED_UID + "=?", new String[]{data.getLinked_uuid()});
-                    } else {
-                        SQLiteInstrumentation.update(database, RECENT_CALL_TABLE, initialValues,
-                                RECENT_CALL_LINKED_UID + "=?", new String[]{data.getLinked_uuid()});
-                    }
-                }else if(Utils.isValidString(data.getStart_time())){
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put(RECENT_CALL_LOG_DELETED, DELETED);
-                    SQLiteDatabase database = this.database.getDatabase(mContext);
-                    if (!(database instanceof SQLiteDatabase)) {
-                        database.update(RECENT_CALL_TABLE, initialValues,
-                                RECENT_CALL_START_TIME + "=?", new String[]{data.getStart_time()});
-                    } else {
-                        SQLiteInstrumentation.update(database, RECENT_CALL_TABLE, initialValues,
-                                RECENT_CALL_START_TIME + "=?", new String[]{data.getStart_time()});
-                    }
-                }
+                marked += markCallLog(data, marker);
             }catch (Exception e){e.printStackTrace();}
-
-        }
-        return true;
-
+        }
+        return marked;
+    }
+
+    /**
+     * Matches the entry by linked_uuid when it has one, otherwise by call_uid. Several calls can
+     * share a start_time, so it is used only when there is no uid or no row has that uid. Entries
+     * with none of the three are skipped.
+     */
+    private int markCallLog(CallData data, String marker){
+        if(Utils.isValidString(data.getLinked_uuid())){
+            return updateMarker(RECENT_CALL_LINKED_UID, data.getLinked_uuid(), marker);
+        }
+        if(Utils.isValidString(data.getUid())){
+            int marked = updateMarker(RECENT_CALL_UID, data.getUid(), marker);
+            if(marked > 0){
+                return marked;
+            }
+        }
+        if(Utils.isValidString(data.getStart_time())){
+            return updateMarker(RECENT_CALL_START_TIME, data.getStart_time(), marker);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of rows matched, including rows that already hold the marker.
+     */
+    private int updateMarker(String column, String value, String marker){
+        ContentValues markerValues = new ContentValues();
+        markerValues.put(RECENT_CALL_LOG_DELETED, marker);
+        SQLiteDatabase database = this.database.getDatabase(mContext);
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.update(RECENT_CALL_TABLE, markerValues, column + "=?", new String[]{value});
+        } else {
+            return SQLiteInstrumentation.update(database, RECENT_CALL_TABLE, markerValues, column + "=?", new String[]{value});
+        }
+    }
+
+    /**
+     * Marker to save with the call: DELETED when the call is already stored and marked, found by
+     * call_uid or linked_uuid, otherwise NOT_DELETED.
+     */
+    private String storedMarker(CallData call){
+        boolean deleted = isMarkedDeleted(RECENT_CALL_UID, call.getUid())
+                || isMarkedDeleted(RECENT_CALL_LINKED_UID, call.getLinked_uuid());
+        return deleted ? DELETED : NOT_DELETED;
+    }
+
+    private boolean isMarkedDeleted(String column, String value){
+        // An empty id does not identify a call, so it must not pick up another call's mark.
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        String selection = column + "=? AND " + RECENT_CALL_LOG_DELETED + "=?";
+        SQLiteDatabase database = this.database.getDatabase(mContext);
+        Cursor cursor;
+        if (!(database instanceof SQLiteDatabase)) {
+            cursor = database.query(RECENT_CALL_TABLE, null, selection, new String[]{value, DELETED}, null, null, null);
+        } else {
+            cursor = SQLiteInstrumentation.query(database, RECENT_CALL_TABLE, null, selection, new String[]{value, DELETED}, null, null, null);
+        }
+        boolean deleted = cursor.getCount() > 0;
+        cursor.close();
+        return deleted;
     }
 
     /**
      * Same lookup order as saveRecentCall, but a row matched by uid is overwritten whatever its
      * linked_uuid, and a row matched by linked_uuid is updated whatever its uid. On each path the
-     * call is sent to MissedCallEventBus after the write.
+     * call is sent to MissedCallEventBus after the write. A deleted call keeps its mark here too.
      */
     public void saveMissedRecentCall(CallData call){
         ContentValues initialValues = new ContentValues();
@@ -373,7 +434,7 @@
         initialValues.put(RECENT_CALL_VOIP_CONTACT_ID, call.getVoipContactId());
         initialValues.put(RECENT_CALLED_NUMBER, call.getCalled_number());
         initialValues.put(RECENT_CALL_RECORDING_URL, call.getCallRecordingUrl());
-        initialValues.put(RECENT_CALL_LOG_DELETED, "");
+        initialValues.put(RECENT_CALL_LOG_DELETED, storedMarker(call));
         initialValues.put(RECENT_CALL_EXTENSION_ID,  Utils.isValidString(call.getExtensionId()) ? call.getExtensionId() : SharedPreferenceData.getExistingExtensionId());
         SQLiteDatabase database = this.database.getDatabase(mContext);
         // Returns right after sending, so the send at the end of the method does not fire a second
